Dialog text fields that share a view id, or have none, all get the same dialog tag, so text picked for one is accepted by the others. Let a screen with repeated fields tell them apart, so each receives only its own result. Fields that don't opt in keep their current tag.

The tag from getDialogFragmentTag is built from the view id alone, and onTextChanged accepts text whenever the incoming tag equals it. That works while every id on a screen is distinct. A row layout inflated several times repeats its ids, and a layout created in code without an id has View.NO_ID, which is -1. In both cases the tags are equal, so if a result is passed to each of these layouts, every one of them calls setText with it. The comment in onTextChanged already admits this limit, but a caller has no way around it short of assigning different ids.

I want an optional string, dialogTagQualifier, that the screen sets and that becomes part of the tag. Generating a unique value per instance looks simpler, but a dialog fragment can outlive the view that opened it. After recreation, a generated value would differ and the result would match nothing. Only the screen knows something stable, such as a row key, so the value has to come from there. It defaults to null, and null must give exactly the present tag, because other code may look dialogs up by that string.

Take two layouts with id 42. Today both return "DialogTextInputLayout_42", so a result carrying that tag fills both. With the qualifiers "start" and "end", they return "DialogTextInputLayout_42_start" and "DialogTextInputLayout_42_end", and a result for the first no longer passes the comparison in the second. A layout with id 42 and no qualifier still returns "DialogTextInputLayout_42".

The comparison in onTextChanged can stay as it is, since it calls getDialogFragmentTag, but its comment needs to mention the qualifier. DateTextInputLayout and SingleChoiceTextInputLayout extend this class and probably show their dialogs with the same function; that still has to be checked. Changing the qualifier while a dialog is open makes the layout ignore that dialog's result, so the KDoc should say when to set it. Tests should pin down the unchanged tag for null, two layouts with one id and different qualifiers where only the addressed one takes the text, and a recreated layout with the same qualifier that still accepts its result.

@@ -29,9 +29,19 @@
 ) : TextInputLayout(context, attrs, defStyleAttr), DialogTextInputListener, AccessibilityManager.AccessibilityStateChangeListener {
 
     /**
-     * Unique dialog tag based on layout id
+     * Optional addition to the dialog tag that tells apart layouts sharing an id or having none.
+     * Set it before the dialog is shown, and to the same value when the view is recreated, so
+     * that the result of a dialog that is still open finds its layout again.
      */
-    fun getDialogFragmentTag(): String = "DialogTextInputLayout_$id"
+    var dialogTagQualifier: String? = null
+
+    /**
+     * Dialog tag based on layout id, followed by [dialogTagQualifier] if one is set
+     */
+    fun getDialogFragmentTag(): String {
+        val idTag = "DialogTextInputLayout_$id"
+        return dialogTagQualifier?.let { qualifier -> "${idTag}_$qualifier" } ?: idTag
+    }
 
     /**
      * Target Fragment or null if not targeted. The DialogTextInputLayout
@@ -66,8 +76,8 @@
     }
 
     override fun onTextChanged(dialogFragmentTag: String?, text: String) {
-        // The tag comes from the view id, so layouts sharing an id, including ones with no id,
-        // would accept each other's text.
+        // The tag comes from the view id and the optional qualifier, so layouts sharing an id,
+        // including ones with no id, accept each other's text unless their qualifiers differ.
         if (getDialogFragmentTag() == dialogFragmentTag) {
             editText?.setText(text)
         }
